With auto-hit on, a hit sent by hand while the next automatic one is still waiting leaves two automatic sequences running side by side, so hammers are spent faster than intended. Only one automatic hit should follow, a full delay after the latest crack answer.

Every crack answer that arrives with autoHit on and a view attached calls launch with AUTO_HIT_DELAY, and nothing withdraws a wait that is already running. When autoHitNext runs, the only flags it checks are autoHit and hitting. hitting is true only between a request and its answer, so it catches a hit that is still open but not one that was both sent and answered during the wait. That older wait then passes the check and goes on to hit, and so does the wait scheduled by the newer answer. Each of those hits that succeeds brings an answer that schedules another wait, so the doubling can sustain itself.

Call the delay D and let the first hit be answered at time 0, which schedules an automatic hit for D. A manual hit goes out at 0.5 D and is answered at 0.7 D, which schedules another for 1.7 D. Today the wait ending at D finds autoHit true and hitting false and hits. If that hit is answered by 1.2 D, the wait ending at 1.7 D hits as well. With a count of sent hits, the first wait remembers 1, finds 2 at D and returns. The second remembers 2, still finds 2 at 1.7 D and goes on.

I count in hitMultiple because hit() goes through it too, so single, multiple and automatic hits all make older waits stale. Another boolean could not tell one wait from another. Cancelling the pending launch would also work, but its result is not used here, and whether it can be cancelled would have to be checked first. If two answers arrive with no hit between them, both waits remember the same count, but the first one to hit raises it and the second drops out. The autoHit and hitting checks stay, since a fail or the panel can still change those flags.

Two side effects are worth knowing. The no-hammer check now also waits for the latest answer's delay. And if auto-hit is switched off, a manual hit is sent and answered, and auto-hit is switched on again within the old delay, the old wait no longer resumes the sequence; the panel probably sends its own hit when auto-hit is enabled, but that should be checked. A test should pin down that a manual hit answered during the wait leads to exactly one further request, and that an undisturbed wait still hits.

@@ -31,6 +31,11 @@
      */
     private var hitting = false
     /**
+     * Hit requests sent so far, by hand or by auto-hit. A waiting auto hit is dropped when this has
+     * moved on since it was scheduled.
+     */
+    private var hitsSent = 0
+    /**
      * Seconds left of the special egg, set from the session by startCountdown and lowered on each
      * tick; 125 shows as 02:05, and 0 means no special time.
      */
@@ -54,6 +59,7 @@
 
     fun hitMultiple(times: Int) {
         hitting = true
+        hitsSent++
         service.eggMgr.hit(times)
     }
 
@@ -124,15 +130,20 @@
             view.onEggShiftChanged(service.eggSession.eggInfo.eggShift)
         }
         // autoHitNext checks autoHit and hitting again when it runs, since a fail or the panel may
-        // change them during the wait.
+        // change them during the wait. A hit sent and answered during the wait schedules its own
+        // successor, so the count tells autoHitNext that this one is out of date.
         if (autoHit) {
-            launch(delayMillis = AUTO_HIT_DELAY) { autoHitNext() }
-        }
-    }
-
-    private fun autoHitNext() {
-        val view = getView() ?: return
-        if (!autoHit || hitting) {
+            val sentBefore = hitsSent
+            launch(delayMillis = AUTO_HIT_DELAY) { autoHitNext(sentBefore) }
+        }
+    }
+
+    /**
+     * Sends the next auto hit, unless another hit went out since sentBefore was taken.
+     */
+    private fun autoHitNext(sentBefore: Int) {
+        val view = getView() ?: return
+        if (!autoHit || hitting || sentBefore != hitsSent) {
             return
         }
         // With no hammers left, auto-hit ends and the panel redraws its buttons and shows the
